The vendor category screen repeats itself in ways that make it harder to read and change. The response handler builds and installs a new adapter for every parsed row, although only the last one matters. The search filter lowercases the query again for every category and also runs a second contains test that adds nothing. The bind code looks up the same filtered row many times in a single call. Please simplify this without changing what the grid shows, how search matches, how checkboxes are ticked, or what opens when a category is tapped.

Today the success listener of get_category loops over the JSON array. For each row that parses, it appends a CategoryCustomClass to dataArray_category and then builds a new RecyclerView_Category_Vendor around that same list and calls setAdapter. Each of those adapters wraps dataArray_category by reference, so every one of them shows the same rows. Only the last one survives. The repeated work exists only because the installation sits inside the try block instead of after the loop.

I want to build and install the adapter once, after the loop. The one case that needs care is a response where no row parses, either an empty array or every row missing a field. The old code never reached setAdapter then, so adapter stayed null and the search watcher skipped filtering. I keep that exactly by installing only when dataArray_category is not empty. With a three-row response, the old code creates three adapters and the new code creates one, and the grid ends with the same three rows unfiltered. With a response of [], neither version installs anything. The field comment on adapter says it is null until the first row is parsed. Because the adapter is now created at the end of the loop, I reword that comment to say it stays null until a response yields at least one parsed row. On the main thread the watcher cannot tell these two moments apart.

The filter builds filteredList by testing row.getCat_name().toLowerCase().contains(charString.toLowerCase()) || row.getCat_name().contains(charSequence). The second clause only runs when the first is false. For ordinary text, a name that contains the raw query also contains it once both sides are lowercased, so that clause never adds a row. Take the query "EL" and the name "Electronics": "electronics" contains "el" under both versions, so the row matches. Take "XY" and "Home": the old code fails both clauses and the new code fails its single clause, so the row is excluded under both. The query is also lowercased again for every row. I lowercase it once into a local before the loop and keep only the lowercased comparison. The empty-query branch still hands back dataArray itself, and publishResults still casts to ArrayList. Both branches still produce an ArrayList, so the comment there stays true.

onBindViewHolder calls categoryListFiltered.get(position) about nine times: twice for the name, four times for the image, once inside the checkbox loop, and twice in the click listener. I pull the row into a final local at the top, along with its name and image. The title formatting, the non-null and non-empty image check, the Picasso calls and the log line then read much more plainly. The existing comment about an empty name making substring(0, 1) throw stays true, because the same expression runs on the local.

The checkbox loop indexes split(",") with a counter and re-fetches the row on every pass. A for-each over the pieces that compares the row's id with equalsIgnoreCase does the same thing. Every piece is still compared and any match still checks the box. The static product_id string is untouched, and nothing ever unchecks a box, as before.

The click listener is the one place where the meaning shifts slightly. The old code read categoryListFiltered at click time. Capturing the bound row means the cell opens the category it was bound with, which is what its comment already promises. After a filter, notifyDataSetChanged rebinds the holders, so in normal use both versions open the same category with the same prd_ids and prd_name extras. The captured version cannot drift in the short window before a rebind. I update that comment to describe the bind-time row. The locals have to be final for the anonymous class to use them.

I considered moving the title-casing into CategoryCustomClass or reworking getItemViewType. The first belongs to another file. The second changes holder reuse, which is behaviour rather than cleanup. Nothing here touches the request URL, the retry policy, the error listener, or onBackPressed. DashboardVendor still starts this activity the same way, and the generated view binding relies only on the @BindView fields, which stay as they are.

A test should pin down a few things. A response with several valid rows and one malformed row should show all the valid rows. An empty array should leave the adapter null, so typing does nothing. Filtering with "EL" should keep "Electronics", and an empty query should restore the full list. A product_id holding one matching id among other pieces should check that category's box. Tapping a filtered cell should send that category's id and name.

@@ -88,8 +88,8 @@
     public ArrayList<CategoryCustomClass> dataArray_category;
 
     /**
-     * Null until the first row is parsed, which is why the search watcher checks it before
-     * filtering.
+     * Null until a response yields at least one parsed row, which is why the search watcher
+     * checks it before filtering.
      */
     private RecyclerView_Category_Vendor adapter;
 
@@ -161,12 +161,6 @@
                         CategoryCustomClass categoryCustomClass = new CategoryCustomClass(id, cat_name, cat_img);
                         dataArray_category.add(categoryCustomClass);
 
-                        // The adapter wraps dataArray_category by reference and is reinstalled
-                        // after each row, so after the loop the grid shows every parsed row,
-                        // unfiltered.
-                        adapter = new RecyclerView_Category_Vendor(CategoryActivity_Vendor.this, dataArray_category);
-                        recyclerViewDashboard.setAdapter(adapter);
-
                     } catch (JSONException e) {
                         Log.e("fecwefcwefc", "" + e);
                         e.printStackTrace();
@@ -174,6 +168,13 @@
 
                 }
 
+                // The adapter wraps dataArray_category by reference and is installed once, after
+                // every row is parsed, so the grid shows every parsed row, unfiltered. When no row
+                // parses, no adapter is installed.
+                if (!dataArray_category.isEmpty()) {
+                    adapter = new RecyclerView_Category_Vendor(CategoryActivity_Vendor.this, dataArray_category);
+                    recyclerViewDashboard.setAdapter(adapter);
+                }
 
             }
         }, new Response.ErrorListener() {
@@ -270,11 +271,12 @@
                     } else {
                         List<CategoryCustomClass> filteredList = new ArrayList<>();
                         // Both sides are lowercased before contains, so the query "EL" matches
-                        // "Electronics".
+                        // "Electronics". The query is lowercased once, before the loop.
+                        String query = charString.toLowerCase();
                         for (CategoryCustomClass row : dataArray) {
 
                             // category name match, case-insensitive
-                            if (row.getCat_name().toLowerCase().contains(charString.toLowerCase()) || row.getCat_name().contains(charSequence)) {
+                            if (row.getCat_name().toLowerCase().contains(query)) {
                                 filteredList.add(row);
                             }
                         }
@@ -295,16 +297,21 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
+            // The row of the filtered list at the bound position, read once for this bind.
+            final CategoryCustomClass category = categoryListFiltered.get(position);
+            final String catName = category.getCat_name();
+            final String catImage = category.getCat_image();
+
             // First letter upper-cased and the rest lower-cased, e.g. "hOME decor" gives "H" +
             // "ome decor" = "Home decor"; an empty name makes substring(0, 1) throw.
-            holder.tt_name.setText(categoryListFiltered.get(position).getCat_name().substring(0, 1).toUpperCase() + categoryListFiltered.get(position).getCat_name().substring(1).toLowerCase());
+            holder.tt_name.setText(catName.substring(0, 1).toUpperCase() + catName.substring(1).toLowerCase());
 
             //set the category image
-            if (categoryListFiltered.get(position).getCat_image() != null && !categoryListFiltered.get(position).getCat_image().equalsIgnoreCase("")) {
+            if (catImage != null && !catImage.equalsIgnoreCase("")) {
                 // A non-empty image name is appended to the image base URL, with logo_new shown if
                 // loading fails; a null or empty name loads the bundled user drawable instead.
-                Log.e("jekfcnbjdafcn", (A_Service_Url.getimageUrl + categoryListFiltered.get(position).getCat_image()));
-                Picasso.get().load(A_Service_Url.getimageUrl + categoryListFiltered.get(position).getCat_image()).error(R.drawable.logo_new).into(holder.pro_img);
+                Log.e("jekfcnbjdafcn", (A_Service_Url.getimageUrl + catImage));
+                Picasso.get().load(A_Service_Url.getimageUrl + catImage).error(R.drawable.logo_new).into(holder.pro_img);
             } else {
                 Picasso.get().load(R.drawable.user).into(holder.pro_img);
             }
@@ -312,22 +319,19 @@
 
             // Every comma-separated piece is compared, so a match anywhere in product_id checks
             // the box.
-            final String[] cart_product_id = product_id.split(",");
-            for (int k = 0; k < cart_product_id.length; k++) {
-                if (categoryListFiltered.get(position).getCat_id().equalsIgnoreCase(cart_product_id[k])) {
+            for (String cartProductId : product_id.split(",")) {
+                if (category.getCat_id().equalsIgnoreCase(cartProductId)) {
                     holder.checkbox.setChecked(true);
                 }
-
             }
 
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the row from the filtered list at the bound position, so the tapped
-                    // cell opens the category it displays; the id goes as prd_ids and the name as
-                    // prd_name.
-                    context.startActivity(new Intent(context, SubCategoryVendor.class).putExtra("prd_ids", categoryListFiltered.get(position).getCat_id()).putExtra("prd_name", categoryListFiltered.get(position).getCat_name()));
+                    // Uses the row this cell was bound with, so the tapped cell opens the
+                    // category it displays; the id goes as prd_ids and the name as prd_name.
+                    context.startActivity(new Intent(context, SubCategoryVendor.class).putExtra("prd_ids", category.getCat_id()).putExtra("prd_name", catName));
                 }
             });
 
